Model previews can only be drawn head-on. The preview helper places the model at the anchor and mirrors its z axis, but it offers no way to view it from an angle. Every screen that wants a three-quarter or turntable view has to build its own rotation inside its render callback and get the order and pivot right each time. Previews should accept a yaw and a pitch in degrees, turning the model about the anchor. Existing callers must keep drawing exactly as they do now, and nonsensical angles should be refused clearly.

Today `draw` builds a fresh `PoseStack` and applies two transforms before handing it to the caller's callback. The first is a translation of `cx - (x0 + x1) * 0.5f` by `cy - (y0 + y1) * 0.5f`, which moves the rectangle's centre to the origin and shifts by the anchor. The second is `scale(1f, 1f, -1f)`, which mirrors z. Whatever the callback draws is captured into a `ModelDrawSource.Snapshot` and queued as a picture-in-picture state. Nothing in between lets the view turn. A caller wanting an angled view has to rotate the stack inside its lambda, after the mirror has already been applied. That pushes the order and sign questions onto every screen. The multiblock and solar concentrator previews both use this helper and would probably each end up with their own copy of that setup.

I want a second `draw` that takes `yaw` and `pitch` in degrees after the anchor. The existing signature stays and delegates to it with `0f, 0f`. Both current call sites pass seven arguments plus a lambda, so they still resolve to the old overload unchanged. I am keeping the parameter list flat rather than introducing a view object. That matches how the method already takes loose ints and floats, and it keeps the call sites readable.

The rotation goes between the translation and the mirror. In pose order that gives translate · rotate · mirror, so a vertex is mirrored first, then rotated, then moved to the anchor. The model therefore turns about the anchor point and not about the rectangle corner or the origin. I build a single `Quaternionf` with `rotationX(pitch)` followed by `rotateY(yaw)`. JOML post-multiplies on `rotateY`, so a vector gets the yaw first and the pitch second. The tilt then stays around the screen's horizontal axis whatever the yaw, which is the usual turntable feel. Putting the rotation after the mirror would also work, but the pitch would then happen in mirrored space and its sign would flip against what the doc comment promises. Rotating inside the callback is the current workaround and is exactly what I'm removing. `Quaternionf` comes from JOML, which the file already imports from, and `PoseStack.mulPose` takes it directly.

When both angles are zero I skip the `mulPose` call entirely. The old overload then produces a pose built from exactly the same two calls as today, not a multiplication by an identity quaternion that might introduce float noise. Cached meshes recorded through the snapshot should therefore see identical matrices for existing previews.

Angles of NaN or infinity would turn every vertex into NaN and silently render garbage, or nothing. An empty rectangle is a legitimate runtime condition and returns quietly. A non-finite angle is a caller bug, though, so the new overload throws `IllegalArgumentException` naming both values. The check sits before the rectangle check so the bug surfaces even when the rectangle happens to be empty. The old overload always passes zeros and can never hit it, so no existing caller gains an exception.

Take x0=10, x1=50, cx=35, y0=0, y1=40, cy=20. The shift is (5, 0, 0). Under the current lines a model vertex at (1, 0, 0) is mirrored to (1, 0, 0) and lands at (6, 0, 0). With yaw=90 and pitch=0 under the new lines, the mirrored vertex is yawed to (0, 0, -1) and lands at (5, 0, -1). It has swung around the anchor into depth. With yaw=0 and pitch=0, it still lands at (6, 0, 0), because no rotation is applied.

An angled model reaches further in z than a flat one, so the picture-in-picture renderer's depth range probably needs checking for large models. That lives in the renderer, though, and I am not changing it here. The rectangle, scissor and bounds handling is untouched, because rotation only affects what is drawn inside the already-clipped texture.

Tests should pin four things. With zero angles the pose matrix handed to the callback equals the one produced today. A yaw of 90 maps the unit x vector to negative z about the anchor, as in the example. A pitch applies around the screen x axis after the yaw. NaN or infinite angles throw, while an empty rectangle with finite angles still returns without queuing anything.

@@ -10,6 +10,7 @@
 
 import org.joml.Matrix3x2f;
 import org.joml.Matrix3x2fc;
+import org.joml.Quaternionf;
 
 /**
  * Draws a captured model into a GUI rectangle as a picture-in-picture
@@ -31,11 +32,30 @@
 
     /**
      * Draws the model into the rectangle (x0, y0)-(x1, y1), offset by
-     * the anchor (cx, cy) relative to the rectangle's centre.
+     * the anchor (cx, cy) relative to the rectangle's centre, seen
+     * head-on with no view rotation.
      */
     public static void draw(GuiGraphicsExtractor gui, int x0, int y0, int x1, int y1,
                             float cx, float cy,
                             BiConsumer<PoseStack, ModelDrawSource> render) {
+        draw(gui, x0, y0, x1, y1, cx, cy, 0f, 0f, render);
+    }
+
+    /**
+     * Draws the model into the rectangle (x0, y0)-(x1, y1), offset by
+     * the anchor (cx, cy) relative to the rectangle's centre, and turned
+     * about the anchor: first by {@code yaw} degrees around the vertical
+     * axis, then tilted by {@code pitch} degrees around the horizontal
+     * screen axis. Both angles must be finite.
+     */
+    public static void draw(GuiGraphicsExtractor gui, int x0, int y0, int x1, int y1,
+                            float cx, float cy, float yaw, float pitch,
+                            BiConsumer<PoseStack, ModelDrawSource> render) {
+        // A non-finite angle would poison the whole pose, so it is rejected up front.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            throw new IllegalArgumentException(
+                "Preview angles must be finite: yaw=" + yaw + ", pitch=" + pitch);
+        }
         // An empty or inverted rectangle draws nothing.
         if (x1 <= x0 || y1 <= y0) {
             return;
@@ -58,6 +78,14 @@
         // Centres the rectangle on the origin, then shifts by the anchor. For example, x0=10,
         // x1=50 and cx=35 give an x shift of 5.
         pose.translate(cx - (x0 + x1) * 0.5f, cy - (y0 + y1) * 0.5f, 0f);
+        // Rotates about the anchor: the quaternion applies the yaw to the model first, then the
+        // pitch, so the tilt stays around the screen's horizontal axis whatever the yaw. Zero
+        // angles skip it so head-on previews keep exactly the same pose.
+        if (yaw != 0f || pitch != 0f) {
+            pose.mulPose(new Quaternionf()
+                .rotationX((float) Math.toRadians(pitch))
+                .rotateY((float) Math.toRadians(yaw)));
+        }
         // mirror along z
         pose.scale(1f, 1f, -1f);
         // This is captured without a crumbling overlay, so cached meshes can be recorded.
